The useful-information list is fetched once per fragment instance and then never refreshed. If the app language is switched while the fragment is kept in the back stack or hidden behind the detail screen, the old-language list keeps being shown, because the held response is reused whatever language it came in. A failed request or an empty body also leaves the list blank until the whole view happens to be rebuilt. The list should follow the current language and recover from a failed load whenever the screen comes back into view, without firing duplicate requests.

Today getDepArrData makes one decision. If usefulInfoResponseObject is non-null, it pushes that response into the adapter and returns. Otherwise it shows the loading dialog, builds the params map with type "mainland_transport" and lang from LocaleManger.getCurrentLanguage(getActivity(), 0), and enqueues the Retrofit call. It is called only from onCreateView, right after findView. The language is read at request time and used only as a query parameter. Nothing remembers which language the held response belongs to.

That causes two gaps. First, stale language. Suppose the response was fetched while getCurrentLanguage returned, say, "en". The user switches to "zh", and the fragment is shown again through onHiddenChanged or resumed through onResume. Both of those only reapply the static title and colour, so the list stays in "en". Even if the view is rebuilt, getDepArrData sees a non-null usefulInfoResponseObject and reuses the "en" rows without asking the server. Second, no recovery. When onResponse gets a null body it returns without storing anything. onFailure closes the dialog, shows the one-button network message and stops. Until onCreateView runs again, which does not happen when the fragment is just hidden and shown, the adapter keeps its null list and the screen is empty.

The fix I want is a freshness check that runs every time the list comes back into view: in onResume, and in onHiddenChanged when hidden is false. It should go to the network only if nothing usable is held, or if what is held was fetched in a language other than the one current now. For that, the instance has to remember the language of the held response, so I keep a loadedLanguage field next to usefulInfoResponseObject. It is set only when a body is actually stored.

The check lives in a small private method, reloadIfStale. It does nothing when usefulInfoMainAdapter is still null, because getDepArrData writes into the adapter that findView creates, and the existing comment in onCreateView already calls that ordering a requirement. It also does nothing when getActivity() is null, because getDepArrData casts getActivity() to MainActivity to reach apiInterface. If a response is held and its language matches the current one, the method returns without touching the adapter, so a plain resume does not rebind every row. Otherwise it calls getDepArrData. Comparing languages has to allow null on both sides, so a static sameLanguage helper does a null-safe equals. Reading the language goes through a currentLanguage helper that calls LocaleManger.getCurrentLanguage(getActivity(), 0) exactly as today.

Calling getDepArrData from onResume brings a new risk: duplicate requests. On first creation, onCreateView starts the request and onResume runs before the answer arrives. Without protection that would show a second loading dialog and send a second identical call. So the instance also remembers the language of a request that is still in flight, in pendingLanguage. getDepArrData sets it just before enqueueing. If a request for the same language is already pending, it returns early after doing whatever adapter work it can.

I tie the pending marker to a language rather than using a plain boolean. If the user switches language while an old request is in flight, a boolean would block the new request until the old one answers, and the screen would then show the wrong language. With a language marker, a request for "zh" goes out even while the "en" one is pending. The answers are kept apart by language: each callback clears pendingLanguage only if it still names that callback's own language. So an old answer arriving late cannot clear the marker of a newer request.

A late answer in an old language also must not overwrite anything. In onResponse, after the dialog is closed and the null-body check has passed, I compare the request's language with currentLanguage(). If they differ, I drop the body and call reloadIfStale. In the crossing case that call finds the newer request pending and does nothing, so the newer answer fills the list. This comparison only runs when getActivity() is non-null, because the existing code already expects the activity may be gone by the time the callback fires. That is why the dialog close sits in a try that swallows errors.

When getDepArrData finds a held response in a different language, I still push the old rows into the adapter before requesting again. After a view rebuild the fresh adapter starts with a null list, and showing nothing while the new language loads is worse than showing the previous list for a moment. It also keeps item clicks consistent. The click listener indexes usefulInfoResponseObject.result.contents by position, so the adapter must always show exactly that list. I never change one without the other: the held object is replaced only together with an updateList call.

I considered other routes and rejected them. One is refetching unconditionally on every onResume and onHiddenChanged. That would flash the loading dialog every time the user returns from DepArrDetailFragment, which the current code avoids on purpose. Another is clearing usefulInfoResponseObject on language change from outside. But nothing in this class gets notified of a language change, and the existing pattern is to read LocaleManger when needed, so comparing on show fits better. A third is retrying right away inside onFailure. When the network is down that would loop, and the dialog would reappear again and again. Retrying on the next show ties retries to the user's own navigation.

The failure path keeps its visible behaviour. The dialog is closed, the network message is shown, and the adapter keeps what it had. The only additions are that pendingLanguage is released for this request's language, and that the comment no longer says no retry is made, since the next resume or show now tries again. A null body likewise leaves nothing stored, so the next check retries. The request parameters stay the same: "type" is still "mainland_transport", and "lang" carries the same value as before, only computed once and reused. The file header comment and the comment above the reuse branch both describe the old reuse rule, so they need rewriting.

Two examples. First, fetched in "en", then switched to "zh", then returning from the detail screen. Today onHiddenChanged(false) sets the title and colour and the "en" rows stay. With the new code, reloadIfStale sees loadedLanguage "en" differ from "zh" and calls getDepArrData. That keeps the "en" rows visible, sets pendingLanguage to "zh", shows the dialog and requests with lang "zh". The answer stores the body with loadedLanguage "zh". Second, the first request fails and the user resumes the fragment. Today the list stays empty. Now the failure clears pendingLanguage, and onResume finds no response and sends a new request.

Some edge cases. A fragment that is resumed but whose view was never created does nothing, because the adapter is null. A view rebuilt while a same-language request is pending does not send a second call. The callback writes through the usefulInfoMainAdapter field, which findView has by then pointed at the new adapter, so the answer lands in the list on screen. The static title and colour handling, setTopToolBar and setShowBottomBarIndex are untouched.

A test should cover four things. First, two successive shows with an unchanged language send one request, not two. Second, a show after the language changes sends a request with the new lang value and replaces the rows. Third, a show after a failed or empty response requests again. Fourth, an answer for a language that is no longer current does not replace the rows the adapter shows.

@@ -3,8 +3,11 @@
  * for the entry that is tapped. The title and colour from the arguments are kept in static fields
  * and pushed to the host MainActivity's top toolbar whenever the fragment resumes or is shown
  * again. onCreateView inflates the layout, findView wires an empty adapter and the click listener,
- * and getDepArrData then fills the adapter. It uses the response this instance already holds, or
- * makes an asynchronous Retrofit call and shows a loading dialog until it answers.
+ * and getDepArrData then fills the adapter. It uses the response this instance already holds when
+ * that response was fetched in the current language, or makes an asynchronous Retrofit call and
+ * shows a loading dialog until it answers. Whenever the fragment resumes or is shown again the
+ * list is checked once more, so a failed or empty load is retried and a language switch brings a
+ * list in the new language.
  */
 package com.dordetia.myflight.UsefulInfo;
 
@@ -46,6 +49,16 @@
     public static String title = "";
     public static int color;
     UsefulInfoResponseObject usefulInfoResponseObject = null;
+    /**
+     * Language usefulInfoResponseObject was fetched in. It is only set together with the response,
+     * so it is null while nothing has been loaded.
+     */
+    String loadedLanguage = null;
+    /**
+     * Language of the request still waiting for an answer, or null when none is pending. It keeps
+     * onResume from sending a second request for the same language while the first is on its way.
+     */
+    String pendingLanguage = null;
 
     public UsefulInfoMainFragment() {
         // Required empty public constructor
@@ -106,6 +119,9 @@
         } catch (Exception e) {
 
         }
+        // A list that failed to load, came back empty, or was fetched in a language other than the
+        // current one is requested again each time the fragment resumes.
+        reloadIfStale();
     }
 
     @Override
@@ -176,22 +192,36 @@
             } catch (Exception e) {
 
             }
+            // Coming back from the detail screen is also the moment to retry a failed load or to
+            // follow a language switch made while this list was hidden.
+            reloadIfStale();
         }
     }
 
     public void getDepArrData() {
-        // A response this instance already holds is reused when the view is recreated, so only the
-        // first onCreateView of each instance goes to the network.
-        if (usefulInfoResponseObject != null) {
+        final String language = currentLanguage();
+        // A response this instance already holds is reused when the view is recreated, as long as
+        // it was fetched in the language that is current now. Otherwise the list is requested again.
+        if (usefulInfoResponseObject != null && sameLanguage(language, loadedLanguage)) {
             usefulInfoMainAdapter.updateList(usefulInfoResponseObject.result.contents);
             return;
         }
+        if (usefulInfoResponseObject != null) {
+            // The old rows stay visible while the new language loads, so the list never goes blank
+            // and clicks still match the contents the adapter shows.
+            usefulInfoMainAdapter.updateList(usefulInfoResponseObject.result.contents);
+        }
+        // A request for this language is already on its way; its answer will fill the adapter.
+        if (pendingLanguage != null && sameLanguage(language, pendingLanguage)) {
+            return;
+        }
         if (getActivity() != null) {
             ((MainActivity) getActivity()).showLoadingDialog();
         }
+        pendingLanguage = language;
         Map<String, String> params = new HashMap<>();
         params.put("type", "mainland_transport");
-        params.put("lang", LocaleManger.getCurrentLanguage(getActivity(), 0));
+        params.put("lang", language);
         String url = Environment.DOMAIN_API_CMS() + "api/getInformation";
 
         Call<UsefulInfoResponseObject> call = ((MainActivity) getActivity()).apiInterface.GET_USEFULINFO_LIST(url, params);
@@ -205,13 +235,27 @@
                 } catch (Exception e) {
                 }
 
-                // error responses carry no body
+                // Only the request that set the marker releases it, so a late answer for an older
+                // language cannot clear the marker of a newer request.
+                if (sameLanguage(language, pendingLanguage)) {
+                    pendingLanguage = null;
+                }
+
+                // error responses carry no body; nothing is kept, so the next resume or show
+                // requests the list again
                 if (response.body() == null) {
                     return;
                 }
-                // Keeping the body lets later getDepArrData calls and item clicks use it without
-                // another request.
+                // An answer in a language that is no longer current is dropped, and the list is
+                // requested for the language in use now unless that request is already pending.
+                if (getActivity() != null && !sameLanguage(language, currentLanguage())) {
+                    reloadIfStale();
+                    return;
+                }
+                // Keeping the body and its language lets later getDepArrData calls and item clicks
+                // use it without another request while the language stays the same.
                 usefulInfoResponseObject = response.body();
+                loadedLanguage = language;
                 LogUtils.debug("DepArrMainFragment", response.body().toString());
                 LogUtils.debug("depArrResponseObject.result.contents size: ", usefulInfoResponseObject.result.contents.size() + "");
                 usefulInfoMainAdapter.updateList(usefulInfoResponseObject.result.contents);
@@ -220,7 +264,11 @@
             @Override
             public void onFailure(Call<UsefulInfoResponseObject> call, Throwable t) {
                 // On a network failure the loading dialog gives way to a one-button network
-                // message. The adapter keeps whatever list it had, and no retry is made.
+                // message. The adapter keeps whatever list it had. No immediate retry is made; the
+                // next resume or show of the fragment requests the list again.
+                if (sameLanguage(language, pendingLanguage)) {
+                    pendingLanguage = null;
+                }
                 try {
                     ((MainActivity) getActivity()).closeLoadingDialog();
                     ((MainActivity) getActivity()).showOneBtnDialog(getString(R.string.msg_network_config), getString(R.string.confrim));
@@ -230,6 +278,29 @@
         });
     }
 
+    /**
+     * Requests the list again when nothing usable is held or the held list was fetched in another
+     * language. Nothing happens before the view exists, because getDepArrData writes into the
+     * adapter that findView creates, or when the fragment has no activity to send the call from.
+     */
+    private void reloadIfStale() {
+        if (usefulInfoMainAdapter == null || getActivity() == null) {
+            return;
+        }
+        if (usefulInfoResponseObject != null && sameLanguage(currentLanguage(), loadedLanguage)) {
+            return;
+        }
+        getDepArrData();
+    }
+
+    private String currentLanguage() {
+        return LocaleManger.getCurrentLanguage(getActivity(), 0);
+    }
+
+    private static boolean sameLanguage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected int setShowBottomBarIndex() {
         return 3;
